While an event is running, the task tree in the event details panel is refreshed over and over, and each refresh disturbs the user. Every branch that was folded opens again, and the selection is put back by row position, so it can land on a different task than the one chosen. That matters because the details and the cancel action follow the selection.

A refresh should leave folded branches folded and keep the same task selected. If that task is gone, select its nearest remaining parent. New tasks appear expanded. Opening an event should still show everything expanded with the root selected.

The panel rebuilds its tree from scratch on every refresh: configureTree makes a new TaskInfoTreeNode root, wraps it in a new DefaultTreeModel and hands that to jTree. A JTree forgets both its selection and its expansion when the model is replaced, so whatever the user had arranged must be put back by hand. The present code opens every row and then puts back one thing only, a row number kept in selectedTreeRow.

A row number is a poor identity for a task. It describes where something stood on screen at the moment jTreeValueChanged last ran, and that depends on how many tasks lie above it and on which branches are open. Both can differ by the time setSelectionRow is called, and the refresh itself changes the second one, because the loop over expandRow runs just before the selection is restored.

Take a root with children A and B, and B selected. The rows are root 0, A 1, B 2, so selectedTreeRow holds 2. The next snapshot brings a child A1 under A. After the expansion loop the rows are root 0, A 1, A1 2, B 3, and setSelectionRow(2) selects A1. The user chose B and now looks at A1 without having touched anything. With the new lines B is found again as the same task and its path is selected, at row 3.

The second case needs no new task at all. Suppose A already has A1, the user folds A and then clicks B. B is at row 2 at that moment, so 2 is recorded. The refresh opens A again, row 2 becomes A1, and the selection moves there although the snapshot is identical. With the new lines A is folded again after the rebuild and B is selected, which is exactly what was on screen before.

The header comment says that a worker waits a second and then triggers a refresh while the root is RUNNING or INITIAL, so this is not a rare annoyance. Folding a branch in a running event is practically useless, since it opens again almost at once. The wrong selection is worse, because cancelling works on the selected task.

I consider updating the existing nodes in place through the model's insert and remove notifications. That would keep JTree's own state, but when nothing is selected anew no selection event fires, and jTreeValueChanged is what sets the buttons and the details from fresh data. I would have to split that handler, and a task that changes its position among its siblings would still lose its state on being moved. Keeping the rebuild and carrying the state across is smaller, and the events keep firing around each refresh as they do now.

So I need to pair nodes of the old tree with nodes of the new one. The root always pairs with the root, because both come from the same event. Below that, matchTreeNodes walks the two trees level by level and pairs children whose model id, task id and ticket are equal. The comment on cancelSelectedTaskInfo says a task is cancelled by its model id and its own ticket, so those two already serve to address a task; the task id only makes the comparison stricter. I compare with Objects.equals, since I do not want to assume that a ticket is always set.

Siblings might still be indistinguishable, for example if tasks that have not started share an empty ticket and a task id. Whether that happens depends on the engine and has to be checked there. I let each new child be claimed only once and take candidates in order, so such siblings pair up by position. That is no worse than today, and in the ordinary case the first candidate is the right one, which keeps the walk cheap.

For folding I need to know what the user folded, including branches hidden inside another folded branch. Asking JTree whether a path is expanded does not tell me that, because it answers no for anything beneath a folded ancestor. A TreeExpansionListener does: it records a node in collapsedTreeNodes when it collapses and drops it when it expands. Folding a parent leaves the record of its children alone, so a nested fold survives being hidden for a while.

The restoring order matters. The expansion loop stays and opens everything, so new tasks come up expanded as they do now. Then restoreTreeState goes through the old tree in postorder, takes each folded node out of the set and collapses its counterpart. Postorder is necessary because collapsePath first makes sure that all ancestors are open; collapsing a parent before its child would undo the parent. The collapse fires the listener, which records the new node, so the set ends up holding nodes of the new tree and none of the old ones. A folded task that comes back without children simply has nothing to collapse.

Selection comes last. I walk from the previously selected path towards the root and select the counterpart of the first node that has one. If the selected task still exists, that is the task itself; if it has vanished, it is the closest surviving parent, and the root is always there as the final stop. When nothing was selected the loop does not run, and the tree stays without a selection, as the old check against -1 arranged. JTree moves the selection to a branch when that branch is folded over it, so the restored path should not force a folded branch open.

Opening an event has to be told apart from refreshing one. Today setEventTicket sets selectedTreeRow to 0 for this. I let it forget rootTreeNode instead, and configureTree treats a missing previous root as a first load: it clears any leftover folding and selects row 0. Setting the same ticket again therefore also starts fresh. In the branch without a root task I leave rootTreeNode alone, so if the event is found again its folding returns, while the selection stays empty because dropping the model cleared it.

With this, selectedTreeRow has no purpose left, so the field, its initial value and its update in jTreeValueChanged go, and the comments that mention a row index are corrected. EventsPanel uses the panel through setEventTicket, getEventInfo, setChangeListener, prepare and release, and none of those signatures move. The listener is probably notified at the same point as before, since only the inside of the rebuild differs.

A test should drive the panel with successive snapshots and look at the tree. It should pin down that B stays selected when A1 appears above it, that B stays selected and A stays folded when the same snapshot is loaded twice, and that a fold inside a folded branch is still there when the outer one is opened. It should also cover a selected task that disappears, expecting its parent, and the switch to another ticket, expecting every row open and the root selected. Two siblings with equal identifiers deserve a case too, to fix the pairing by order.

@@ -3,8 +3,8 @@
  * shows the selected task. setEventTicket stops any previous background worker, reads the event
  * snapshot for the ticket from the engine service and rebuilds the tree. While the root task is
  * RUNNING or INITIAL, it also starts a worker that waits a second and then triggers
- * refreshTaskInfo(true). Each refresh rebuilds the whole tree model, expands every row, restores
- * the earlier selection by row index and notifies the optional ChangeListener. Tree selection
+ * refreshTaskInfo(true). Each refresh rebuilds the whole tree model, keeps collapsed tasks
+ * collapsed and the same task selected, and notifies the optional ChangeListener. Tree selection
  * drives button enabling and the details panel, and prepare and release restart and stop the
  * worker around the panel's use.
  */
@@ -33,7 +33,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
@@ -45,11 +54,14 @@
 import javax.swing.JTree;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 class TaskInfoControlPanel extends javax.swing.JPanel
 {
@@ -73,10 +85,10 @@
     private Date snapshotTime;
     private DefaultTreeModel treeModel;
     /**
-     * Selected row index, or -1 for none. It is restored by index after a rebuild, so if rows are
-     * added above it, a different task ends up selected.
-     */
-    private int selectedTreeRow;
+     * Nodes the user has collapsed, including those hidden below another collapsed node. Kept up
+     * to date by the expansion listener and carried over to the new nodes after a rebuild.
+     */
+    private final Set<TaskInfoTreeNode> collapsedTreeNodes = new HashSet<>();
 
     /**
      * Ticket of the shown event; null means the panel is hidden and prepare does nothing.
@@ -236,9 +248,17 @@
 
         setVisible(false);
 
-        // -1 means nothing to restore; setEventTicket later sets 0 so the root row is selected
-        // after the first load.
-        selectedTreeRow = -1;
+        // JTree reports everything below a collapsed node as collapsed too, so the nodes that were
+        // really collapsed are recorded as it happens.
+        jTree.addTreeExpansionListener(new TreeExpansionListener() {
+            public void treeExpanded(TreeExpansionEvent evt) {
+                collapsedTreeNodes.remove(evt.getPath().getLastPathComponent());
+            }
+
+            public void treeCollapsed(TreeExpansionEvent evt) {
+                collapsedTreeNodes.add((TaskInfoTreeNode)evt.getPath().getLastPathComponent());
+            }
+        });
         
         this.changeListener = null;
 
@@ -315,7 +335,9 @@
         if (this.eventTicket != null)
         {
             setVisible(true);
-            this.selectedTreeRow = 0;
+            // Without a previous root, configureTree shows the event fully expanded with the root
+            // selected.
+            this.rootTreeNode = null;
 
             refreshTaskInfo(false);
             // Must follow refreshTaskInfo, since the worker is only started after reading the
@@ -415,9 +437,9 @@
         {
             setVisible(true);
 
-            // Saved before setModel because replacing the model clears the selection. That fires
-            // jTreeValueChanged, which overwrites selectedTreeRow with -1.
-            int previousSelectedTreeRow = selectedTreeRow;
+            // Saved before setModel because replacing the model clears the selection.
+            TaskInfoTreeNode previousRootTreeNode = rootTreeNode;
+            TreePath previousSelectionPath = jTree.getSelectionPath();
 
             rootTreeNode = new TaskInfoTreeNode(rootTaskInfo);
             treeModel = new DefaultTreeModel(rootTreeNode);
@@ -432,9 +454,15 @@
                 jTree.expandRow(row);
             }
 
-            if (previousSelectedTreeRow != -1)
-            {
-                jTree.setSelectionRow(previousSelectedTreeRow);
+            if (previousRootTreeNode == null)
+            {
+                // First load of the event: there is no state to carry over.
+                collapsedTreeNodes.clear();
+                jTree.setSelectionRow(0);
+            }
+            else
+            {
+                restoreTreeState(previousRootTreeNode, previousSelectionPath);
             }
         }
         else
@@ -442,6 +470,85 @@
             jTree.setModel(null);
             setVisible(false);
         }
+    }
+
+    /**
+     * Carries collapsed nodes and the selection of the previous tree over to the new one, which
+     * must be fully expanded. If the selected task no longer exists, its nearest remaining parent
+     * is selected; a null path selects nothing.
+     */
+    private void restoreTreeState(TaskInfoTreeNode previousRootTreeNode, TreePath previousSelectionPath)
+    {
+        Map<TaskInfoTreeNode, TaskInfoTreeNode> matchingNodes = new HashMap<>();
+        matchTreeNodes(previousRootTreeNode, rootTreeNode, matchingNodes);
+
+        // Children must come before their parents, since collapsing a node expands its ancestors.
+        Enumeration<?> previousTreeNodes = previousRootTreeNode.postorderEnumeration();
+
+        while (previousTreeNodes.hasMoreElements())
+        {
+            TaskInfoTreeNode previousTreeNode = (TaskInfoTreeNode)previousTreeNodes.nextElement();
+            TaskInfoTreeNode treeNode = matchingNodes.get(previousTreeNode);
+
+            // The old node always leaves the set; the expansion listener adds the new one.
+            if (collapsedTreeNodes.remove(previousTreeNode) && treeNode != null)
+            {
+                jTree.collapsePath(new TreePath(treeNode.getPath()));
+            }
+        }
+
+        for (TreePath path = previousSelectionPath; path != null; path = path.getParentPath())
+        {
+            TaskInfoTreeNode treeNode = matchingNodes.get(path.getLastPathComponent());
+
+            if (treeNode != null)
+            {
+                jTree.setSelectionPath(new TreePath(treeNode.getPath()));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Records the two nodes as showing the same task and does the same for their descendants. Each
+     * new child is paired only once, so siblings that cannot be told apart are paired in order.
+     */
+    private void matchTreeNodes(TaskInfoTreeNode previousTreeNode, TaskInfoTreeNode treeNode, Map<TaskInfoTreeNode, TaskInfoTreeNode> matchingNodes)
+    {
+        matchingNodes.put(previousTreeNode, treeNode);
+
+        List<TaskInfoTreeNode> candidates = new ArrayList<>();
+
+        for (int i = 0; i < treeNode.getChildCount(); i++)
+        {
+            candidates.add((TaskInfoTreeNode)treeNode.getChildAt(i));
+        }
+
+        for (int i = 0; i < previousTreeNode.getChildCount(); i++)
+        {
+            TaskInfoTreeNode previousChild = (TaskInfoTreeNode)previousTreeNode.getChildAt(i);
+            Iterator<TaskInfoTreeNode> iterator = candidates.iterator();
+            boolean matched = false;
+
+            while (!matched && iterator.hasNext())
+            {
+                TaskInfoTreeNode candidate = iterator.next();
+
+                if (isSameTask(previousChild.getTaskInfo(), candidate.getTaskInfo()))
+                {
+                    iterator.remove();
+                    matchTreeNodes(previousChild, candidate, matchingNodes);
+                    matched = true;
+                }
+            }
+        }
+    }
+
+    private boolean isSameTask(TaskInfo taskInfo, TaskInfo otherTaskInfo)
+    {
+        return Objects.equals(taskInfo.getModelId(), otherTaskInfo.getModelId())
+            && Objects.equals(taskInfo.getTaskId(), otherTaskInfo.getTaskId())
+            && Objects.equals(taskInfo.getTicket(), otherTaskInfo.getTicket());
     }
 
     /**
@@ -669,7 +776,7 @@
     }//GEN-LAST:event_jButtonRefreshActionPerformed
 
     /**
-     * Records the selected row and sets button states. Edit is enabled for any selected task,
+     * Sets button states for the selection. Edit is enabled for any selected task,
      * Cancel only for a RUNNING one, and Refresh only while the root is RUNNING. Then it updates
      * the details panel.
      */
@@ -681,9 +788,6 @@
             // the finally block always restores it.
             if (!isAutoRefresh) setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-            // getRowForPath returns -1 for a null path, which is what a cleared selection gives
-            // during a model swap.
-            selectedTreeRow = jTree.getRowForPath(jTree.getSelectionPath());
             TaskInfo taskInfo = getSelectedTaskInfo();
 
             if (taskInfo != null)
